The clock report methods can print a line that does not match what the clock did. Each reads the time afresh for every comparison, so the answer may mix three different moments, and a clock set back between the checks can even be announced as moving forward. Every one of these methods should judge a single pair of readings, one taken first and one taken later, and print the line that fits that pair. The three messages keep their wording. It should also be possible to check which message belongs to two given readings without depending on the real clock.

Each of the sixteen reportClockChange methods stores a first reading in time and then asks two questions about it: is the clock now smaller than time, and if not, is it equal to time. Each question calls System.currentTimeMillis again. The method therefore does not compare two moments. It compares the first moment with a second one, and then, if the first test fails, with a third. The final else is reached by elimination across two different readings.

That elimination is where the logic breaks. The else branch prints the forward message on the assumption that the clock is neither smaller than nor equal to time. But the smaller test was made on the second reading and the equality test on the third. All the else branch really knows is that the second reading was not smaller and the third was not equal. Nothing there establishes that the third is larger.

Take time as 1000, a second reading of 1000 and a third of 990, because the wall clock is set back between the two checks. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, and this is the one event the travelling message exists to announce. It is rare, but it is plainly the wrong answer.

The opposite mix is possible too. With time at 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock moved forward and then back. No single answer describes three readings well, which is a good sign that three readings are the wrong input for a message with three outcomes.

With one later reading, the three outcomes cover every case exactly once: later is smaller, equal or larger. For 1000 followed by 990 the new lines print "Time travelling, woo hoo!". For 1000 followed by 1000 they print "Time stood still!", and for 1000 followed by 1001 they print "Ok, time still moving forward". The last case no longer rests on a guess, because both earlier comparisons have been made on the same value.

There is one visible consequence in ordinary use. Suppose the readings would be 1000, 1000 and 1001. Today the late tick is picked up by the third reading and the forward message appears. With only two readings the method prints the standing still message, which is right for the pair it looks at. A caller may therefore see that line somewhat more often around a tick. That follows directly from what is being asked for, so I accept it.

The smallest repair would be a second local variable in each method, used in both comparisons. That would fix the output, but it would leave sixteen copies of the same three-way decision, and this flaw is precisely the kind that gets copied along with the block. Since every copy has to be touched anyway, I prefer to state the decision once and have all sixteen methods use it.

I put that decision in describeClockChange, which takes the two readings and returns the message. It does not read the clock and does not print. I considered a helper that does everything, including the two readings and the println, which would make each method a single call. But then the choice of message could only be exercised through the real clock and captured console output, and the backwards case would remain practically out of reach for a test.

Another route would be to let the other fifteen methods call reportClockChange1. That is short, but it makes one numbered method secretly special and still hides the comparison behind the clock. Passing in some clock object would be more flexible, yet it is far more machinery than these methods need. Two long parameters are enough to make the decision visible and repeatable.

Switching to System.nanoTime is not an option either. It is meant for measuring elapsed time and does not follow the system's wall clock, so the travelling branch would lose its purpose. These methods are about the wall clock, including the possibility that someone or something sets it back, so both readings stay with currentTimeMillis.

The order of the two readings matters, and I want it to be obvious. Each method keeps its line that stores the first reading in time, and only then takes the later one while calling the helper. Java evaluates arguments from left to right, so taking both readings inside the argument list would work as well, but a reader would have to stop and think about it. Keeping the named local avoids that and leaves the start of each method familiar.

The names, the void return types and the package-level access of the sixteen methods stay as they are, so code in the same package that calls them keeps compiling. The three message texts are carried over character for character, and each call still prints exactly one line to System.out. The helper is static because it needs nothing from an instance, and package-level so that a test in the same package can reach it directly.

Some comments become false and have to follow. The overview at the top says that the clock is read several times and that no method calls another; neither will hold. The description of reportClockChange1 speaks of up to three reads, and its inline example walks through a third read, so both need to describe the pair instead. The remark on reportClockChange16, that two quick calls can print different lines, remains true, since the readings still depend on timing.

A test should pin down the helper with fixed values: 1000 and 999 for the travelling message, 1000 twice for standing still, and 1000 and 1001 for forward. A wider gap such as 1000 and 990 is worth adding because it is the jump that can be misreported today. For the report methods themselves, a test can only safely assert that one of the three lines appears, since the actual readings belong to the machine. That split is the main practical gain of separating the decision from the clock.

@@ -1,10 +1,12 @@
 /*
  * Collects five kinds of small, self-contained methods, each repeated under several numbered
  * names: printing a fixed greeting, returning the current time as a new Date, reading the wall
- * clock several times and printing which way it moved, running an empty ten-step loop, and turning
- * a checked Exception into an unchecked RuntimeException. No method calls another, and the class
- * has no fields, so the methods share no state and can be called in any order. Apart from the
- * console, their only link to the outside is System.currentTimeMillis and the Date constructor.
+ * clock twice and printing which way it moved between the two readings, running an empty ten-step
+ * loop, and turning a checked Exception into an unchecked RuntimeException. The clock methods share
+ * one static helper that turns two readings into the line to print; otherwise no method calls
+ * another. The class has no fields, so the methods share no state and can be called in any order.
+ * Apart from the console, their only link to the outside is System.currentTimeMillis and the Date
+ * constructor.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -53,25 +55,31 @@
 	}
 
 	/**
-	 * Reads the wall clock up to three times: once into time and once inside each comparison. The
-	 * printed line therefore depends on how the clock moves between these reads, not on any single
-	 * snapshot.
+	 * Reads the wall clock exactly twice: once into time and once more for the comparison. The
+	 * printed line describes how the clock moved between these two readings and nothing else.
 	 */
 	void reportClockChange1() {
 		long time = System.currentTimeMillis();
-		// Example: time is 1000 and the next read gives 1000, so this test fails; if the third
-		// read then gives 1001, the equality test below also fails and the final else prints the
-		// forward message.
-		if (System.currentTimeMillis() < time) {
-			// This branch is reached only when a later read is smaller than the first, which
-			// happens when the system wall clock is set back, because currentTimeMillis follows
-			// that clock.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the line to print for two clock readings, where time was taken before later. It only
+	 * compares its arguments and never reads the clock itself, so the same pair always gives the
+	 * same message.
+	 */
+	static String describeClockChange(long time, long later) {
+		// Example: 1000 then 999 gives the travelling message, 1000 then 1000 the standing still
+		// message, and 1000 then 1001 the forward message.
+		if (later < time) {
+			// currentTimeMillis follows the system wall clock, so a smaller second reading means
+			// that this clock was set back between the two readings.
+			return "Time travelling, woo hoo!";
+		}
+		if (later == time) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -94,13 +102,7 @@
 
 	void reportClockChange2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	}
 
 	/**
@@ -113,24 +115,12 @@
 
 	void reportClockChange3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	}
 
 	void reportClockChange4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	}
 
 	Date getDate3() {
@@ -139,13 +129,7 @@
 
 	void reportClockChange5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	}
 
 	void spinLoop2() {
@@ -155,13 +139,7 @@
 
 	void reportClockChange6() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	}
 
 	/**
@@ -187,13 +165,7 @@
 
 	void reportClockChange7() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	}
 
 	Date getDate5() {
@@ -206,13 +178,7 @@
 
 	void reportClockChange8() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	}
 
 	void spinLoop4() {
@@ -227,24 +193,12 @@
 
 	void reportClockChange9() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	}
 
 	void reportClockChange10() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	}
 
 	Date getDate7() {
@@ -253,13 +207,7 @@
 
 	void reportClockChange11() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	}
 
 	Date getDate8() {
@@ -323,24 +271,12 @@
 
 	void reportClockChange12() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	}
 
 	void reportClockChange13() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	}
 
 	void throwWrapped6() {
@@ -353,13 +289,7 @@
 
 	void reportClockChange14() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	}
 
 	/**
@@ -380,13 +310,7 @@
 
 	void reportClockChange15() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	}
 
 	/**
@@ -395,12 +319,6 @@
 	 */
 	void reportClockChange16() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	}
 }
